Flag pictures depend too heavily on the links answer. On non-public networks the flags always come from the fixed internal test folder, yet they load only if the answer happens to carry a BASE_URL entry; a failed request, an empty answer or a missing entry leaves testers without that folder. On public networks, an answer without that entry still releases the queued downloads, even when no base URL is known. We want queued flag downloads to go out whenever a base URL is known, and to wait when none is. Normal public answers must behave as they do today.

The job of initBaseUrl is to find the folder that flag pictures live in and then let the waiting downloads go through runStackedQueries. Today those two steps are tied to the shape of the links answer rather than to whether a folder is actually known, and that goes wrong in two opposite directions.

The first direction concerns non-public networks. The test folder is a fixed string, but it is assigned inside the loop, under the check that the entry's header equals BASE_URL. The URL from the entry is stored in m_baseUrl and overwritten straight away. So the answer contributes nothing to the value, yet without a matching entry the value is never set. If the request fails, fail only writes an error; if the "fx_flag_url" list is absent, onLinks writes an error and returns. In both cases the test folder is never used, although it needs nothing from the server.

The second direction concerns public networks. When the list is present but no header matches, the loop ends without touching m_baseUrl, and runStackedQueries is called anyway. If nothing has set a base URL before, the queued downloads are released with nothing to build an address from. They probably fail one by one and are then gone from the queue, which is worse than waiting. I infer that from the name of the method, so how the parent class empties its queue still has to be checked.

Both faults have the same cause: no single place decides which folder applies and whether the downloads may go. I want one method, settleFlagBaseUrl, that receives the URL found in the links, or null if there is none, and makes both decisions. On a non-public network it takes the test folder. Otherwise it takes the URL from the links if that is neither null nor empty, and if not it leaves m_baseUrl alone. Then it calls runStackedQueries only if m_baseUrl holds something; otherwise it logs an error and leaves the queue be.

Every way the request can end has to reach that method. The success path passes what findFlagBaseUrl returns, the path with no link data passes null after its existing error message, and fail passes null after its own. The two existing error texts stay as they are, since they still describe what happened to the request.

A tempting alternative is to skip the links request on non-public networks altogether, because its answer is not used there. I decide against it. The downloads would then be released from within initBaseUrl itself, before it returns. The parent class probably calls initBaseUrl around the moment it queues a download, and if it queues afterwards, that download would miss the release. Keeping the request leaves the release in the callbacks and also keeps the links answer in the log for testers. The cost is one request whose result does not matter, which is what happens today.

The search for the entry moves to findFlagBaseUrl, which has only that one concern. It keeps the rule that the last matching entry wins, because the present loop has no break and overwrites m_baseUrl on each match. Stopping at the first match would be tidier, but it could change the folder if a server ever sends two entries, and nobody asks for that. With a for-each loop the explicit Iterator goes away, and its import with it.

Take a non-public network where the request ends in fail("timeout"). Under the present lines the error "requestLinks.failed: timeout" is logged and nothing else happens, so m_baseUrl stays unset and the downloads keep waiting. Under the new lines the same error is logged, then settleFlagBaseUrl(null) stores TEST_FLAGS_URL and calls runStackedQueries. Now take a public network with m_baseUrl still null and a list holding one entry headed "INFO". Today the loop skips it and runStackedQueries runs with a null base URL. Afterwards findFlagBaseUrl returns null, the new error is logged and the downloads are not released.

There are smaller cases to settle. A null answer makes map.get throw today; since a test network should get its folder whatever comes back, I treat a null map like one without link data. A matching entry whose own URL is null or empty currently overwrites m_baseUrl; it now counts as no URL, so an earlier good value survives. Also, if a public network already has a base URL and a later request fails or lacks the link data, the waiting downloads now go out against the known folder instead of staying put. That follows directly from the wanted rule, but it is a visible difference.

One consequence needs care: runStackedQueries can now be called from fail as well. I expect the links cache to deliver both callbacks on the same thread, but this has to be confirmed, because the queue in the parent class probably relies on it. It is also worth checking that a later request for a flag starts initBaseUrl again while m_baseUrl is still empty, so that downloads held back on a public network get another chance.

For callers nothing changes in how they use the class. The converter and settings screens ask for flags through instance() with a name from fileName, and neither the signatures nor the names are affected. On a public network with an ordinary answer the same URL lands in m_baseUrl and the release follows as before.

A test should drive the callback directly and check m_baseUrl together with whether the release happens. For a non-public network it should cover a failure, a null map, a missing list and a list without the entry, all ending with the test folder and a release. For a public network it should pin that two BASE_URL entries give the second one, that no entry and no earlier URL means no release, and that no entry with an earlier URL keeps that URL and does release.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created image loader for flag pictures whose base URL comes from the links
  * cache. initBaseUrl requests the "fx_flag_url" links and stores the URL of the entry headed
- * BASE_URL in m_baseUrl, then calls runStackedQueries. fileName maps a key to its PNG file name,
- * and the loading itself goes to the shared ImageLoader instance.
+ * BASE_URL in m_baseUrl; non-public networks use a fixed test folder however the request ends.
+ * runStackedQueries is called only once a base URL is known. fileName maps a key to its PNG file
+ * name, and the loading itself goes to the shared ImageLoader instance.
  */
 package com.lannelor.shared.beltevia;
 
@@ -16,7 +17,6 @@
 import imageloader.ImageLoader;
 import imageloader.ImageLoaderAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +29,13 @@
 import utils.SimulationValueHolder;
 
 public class FlagImageLoader extends ImageLoaderAdapter {
+    /** Type of the requested links, also the key of their list in the response. */
+    private static final String FLAG_LINKS_TYPE = "fx_flag_url";
+
+    /** Flag folder on the internal test server, used by all non-public networks. */
+    private static final String TEST_FLAGS_URL =
+            "http://internal-web.example/~testuser/dst/featurejars/devbuild/assets/fx/flags/";
+
     /**
      * Raw reference to the single adapter. updateAndGet may run its function more than once when
      * threads race, so a spare FlagImageLoader can be built, but only one is ever stored and
@@ -48,7 +55,7 @@
 
     @Override
     public void initBaseUrl() {
-        LinksCache.instance().requestLinks("fx_flag_url", new ILinksProcessor() {
+        LinksCache.instance().requestLinks(FLAG_LINKS_TYPE, new ILinksProcessor() {
             @Override
             public void onLinks(Map map) {
                 String msg;
@@ -60,33 +67,53 @@
                 }
                 String str = BaseUtils.isNotNull(msg) ? BaseUIUtil.obfuscateUserMentionsForLog(msg) : msg;
                 logger().log("requestLinks.onLinks OK: " + str);
-                List links = (List) map.get("fx_flag_url");
+                List links = BaseUtils.isNull(map) ? null : (List) map.get(FLAG_LINKS_TYPE);
                 if (links == null) {
                     logger().err(".onLinks. Link data was not found in response");
+                    settleFlagBaseUrl(null);
                     return;
                 }
-                // Entries whose header is not BASE_URL are skipped, and if several match, the last
-                // one wins. When none match, m_baseUrl keeps its previous value but
-                // runStackedQueries still runs.
-                Iterator it = links.iterator();
-                while (it.hasNext()) {
-                    LinkData linkData = (LinkData) it.next();
-                    if ("BASE_URL".equals(linkData.header())) {
-                        m_baseUrl = linkData.url();
-                        // Non-public networks load the flags from the internal test server
-                        if (!Config.INSTANCE.isPublicNetwork()) {
-                            m_baseUrl = "http://internal-web.example/~testuser/dst/featurejars/devbuild/assets/fx/flags/";
-                        }
-                    }
-                }
-                runStackedQueries();
+                settleFlagBaseUrl(findFlagBaseUrl(links));
             }
 
             @Override
             public void fail(String msg) {
                 logger().err("requestLinks.failed: " + msg);
+                settleFlagBaseUrl(null);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the entry headed BASE_URL, or null when there is none. If several
+     * entries match, the last one wins.
+     */
+    private static String findFlagBaseUrl(List links) {
+        String url = null;
+        for (Object link : links) {
+            LinkData linkData = (LinkData) link;
+            if ("BASE_URL".equals(linkData.header())) {
+                url = linkData.url();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Chooses the base URL once the links request has ended, and releases the queued downloads
+     * if one is known. Without a usable linkUrl a public network keeps its previous base URL.
+     */
+    private void settleFlagBaseUrl(String linkUrl) {
+        if (!Config.INSTANCE.isPublicNetwork()) {
+            m_baseUrl = TEST_FLAGS_URL;
+        } else if (linkUrl != null && !linkUrl.isEmpty()) {
+            m_baseUrl = linkUrl;
+        }
+        if (m_baseUrl == null || m_baseUrl.isEmpty()) {
+            logger().err("Flag base URL is unknown, queued downloads are not started");
+            return;
+        }
+        runStackedQueries();
     }
 
     public static String fileName(String str) {
